Pressing F8 in a world captures the panorama on the spot. The game freezes for several seconds with no warning beyond a chat line sent in the same tick, so the player cannot get into position first or back out of an accidental press.

F8 should instead start a short, announced countdown and capture only when it runs out. A second F8 press cancels it, and so do opening a screen or leaving the world, each with a chat message where a player is still present. A countdown must never carry over into a later world.

Today `tickPanoramaKey` reads the raw F8 state through GLFW and computes `fire`. That is true when the key is down now but was not down on the previous tick, a level and a player exist, and no screen is open. It then stores `panoramaKeyWasDown` and returns unless `fire` is set. When it fires, it creates the config directory, posts the "game will freeze for ~6 seconds" line and calls `DepartedPanorama.capture` synchronously, all inside that one tick. The press and the freeze land on the same frame. The warning goes into chat in the same tick as the freeze, so the player has no time to act on it.

That is the gap. The player has no moment to settle the camera and no way to undo a stray F8. The existing comment openly says the capture is synchronous, and that will not change: the capture itself stays in the tick. What changes is that the press now schedules the capture instead of running it.

I want one piece of state: an `int` holding the ticks left until capture, with -1 meaning idle. A pair of booleans plus a counter would also work, but a single sentinel value keeps every transition obvious. Start sets it to a positive number. Cancel, capture and disconnect set it back to -1. Two constants go with it: `PANORAMA_COUNTDOWN_SECONDS = 3` and `TICKS_PER_SECOND = 20`. The second one only gives a name to the conversion the countdown needs.

The edge detection stays as it is, except that the variable becomes `pressed` instead of `fire`. I keep storing `panoramaKeyWasDown` before any early return, so a release is always recorded, and I reword the comment that mentioned "ticks that do not fire". With an edge-based `pressed`, holding F8 down does not start a countdown and then immediately cancel it on the next tick. Only a separate press after a release counts as the cancel. I also update the field's javadoc, because the key no longer "captures once per press". It now starts or cancels once per press.

When idle, the start condition is the old `fire` condition exactly: a fresh press, `field_1687` and `field_1724` non-null, and `field_1755` null. So a press inside a menu still does nothing, as before. Once a countdown is running, the checks go in order. First, if the level or player is gone, I drop the countdown silently, because there is no player to send a message to. Next, a fresh press cancels with "Panorama capture cancelled". Next, an open screen cancels with a message that says why. Otherwise the counter goes down by one.

I cancel on an open screen rather than pausing. The old rule never captured with a screen open, and the obvious screens here are the pause menu and chat. Treating either of those as "I changed my mind" is simpler to reason about than resuming a countdown later, possibly after the player has moved.

The announcement rule is this. After decrementing, if the count is still positive and divisible by `TICKS_PER_SECOND`, I post the number of whole seconds left. The starting value is already covered by the start message ("in 3 seconds - press F8 again to cancel"), so the announcements are "2..." and "1...". When the count reaches zero, I reset it to -1 before calling the capture. That way an exception inside the capture cannot leave a stale countdown behind.

Here is an example. The player presses F8 on tick T in a world with no screen open. Under the present lines, the freeze warning, the capture and the result lines all happen on tick T. Under the new lines, tick T sets the counter to 60 and posts the start message. Tick T+20 brings it to 40 and posts "2...". Tick T+40 brings it to 20 and posts "1...". Tick T+60 brings it to 0, clears it to -1, and runs the same capture path as before.

A second example: the player presses on T, releases, and presses again on T+25. At T+25 `pressed` is true, the counter is 36, the cancel message goes out and the counter becomes -1. Nothing is captured. If the player had instead held F8 from T through T+60, `pressed` would be true only on T and the capture would still happen at T+60.

The capture body moves into its own method, `capturePanorama`, and stays line for line what it is now. That covers directory creation inside the try, the freeze warning first, the result, the files line, and the catch that logs the failure and re-checks `field_1724` before reporting. The player is guaranteed non-null on the tick it runs, because the countdown branch has just checked `inWorld`. The existing catch's null check remains as it is. The comments inside that block stay true as written.

A small static helper sends a chat line only when `field_1724` is non-null. The start, cancel and announcement messages go through it. It uses the same `method_7353(class_2561.method_43470(...), false)` call the file already makes, so there is no new API. I put it at the end of the class next to the capture.

The DISCONNECT handler already clears the previous session's trust and chat tabs. It now also sets the counter to -1, so a countdown started on one server can never fire in the next world. The `inWorld` check would probably catch most of those cases on its own. However, the tick between disconnecting and joining may not run, so the explicit reset is the reliable one. `leaveForUpdate` goes through a world disconnect, which should fire that same event, so I do not add a separate reset there.

Beyond this method, the class header comment names "the F8 panorama key" among the tick duties. I reword it to "countdown" and add a sentence about the warning period and the cancel press. I also add a short comment at the `tickPanoramaKey(client)` call in the tick handler. Nothing outside the class refers to these private members. The shared `LOGGER` and everything else other files use stay untouched.

A test should pin down several things. One press with no screen open leads to exactly one capture, 60 ticks later. Holding the key does not cancel. A second edge press before zero cancels and sends the cancel text. A screen present on any countdown tick cancels with the screen message. Losing the player clears the counter without sending anything. A disconnect mid-countdown leaves the counter at -1. It should also show that a press while a screen is open and the mod is idle still starts nothing.

@@ -4,7 +4,9 @@
  * and the end of each client tick. On joining a non-integrated server it sends a hello and records
  * whether that server is trusted. A manifest from a trusted server goes to the updater, whose
  * callback leaves the world for the pack install screen. Each tick runs the custom keybinds, the
- * F8 panorama key, the title-screen updater notices and the pack, shader and sound upkeep.
+ * F8 panorama countdown, the title-screen updater notices and the pack, shader and sound upkeep.
+ * F8 gives a few seconds of warning before the panorama capture freezes the game, and a second
+ * press cancels it.
  */
 package dev.departed.cache;
 
@@ -38,10 +40,20 @@
     public static final Logger LOGGER = LoggerFactory.getLogger("departed");
 
     /**
-     * F8 state from the previous tick, so holding the key captures once per press instead of every
-     * tick.
+     * F8 state from the previous tick, so holding the key starts or cancels a countdown once per
+     * press instead of every tick.
      */
     private boolean panoramaKeyWasDown = false;
+    /** Length of the F8 countdown, in seconds, before the panorama capture runs. */
+    private static final int PANORAMA_COUNTDOWN_SECONDS = 3;
+    /** Client ticks per second, used to turn the countdown into ticks and back. */
+    private static final int TICKS_PER_SECOND = 20;
+    /**
+     * Ticks left until the panorama capture runs; -1 while no countdown is running. Set by an F8
+     * press and cleared by a second press, an opened screen, leaving the world or the capture
+     * itself.
+     */
+    private int panoramaCountdownTicks = -1;
     /**
      * Never reset, so the unbinding runs at most once per game session and a later rebind by the
      * player is left alone.
@@ -74,6 +86,8 @@
             DepartedUpdater.connectedToDeparted = false;
             /* drop the previous server's tabs */
             ChatTabs.clear();
+            // A countdown started in the old world must never fire in the next one.
+            panoramaCountdownTicks = -1;
         });
         // ALLOW_GAME drops a message when the handler returns false; intercept returns true only
         // for the tab bar message, so negating it hides that one message and lets the rest
@@ -124,6 +138,7 @@
             // Custom-keybind poll; no-op while disconnected or in a menu.
             DepartedKeys.tick(client);
 
+            // F8 starts, advances or cancels the panorama countdown.
             tickPanoramaKey(client);
 
             /* Updater notices, shown on the title screen. */
@@ -206,21 +221,72 @@
     }
 
     /**
-     * Pressing F8 in-game with no screen open captures a panorama into
-     * config/departed-panorama and reports the result in chat.
+     * Pressing F8 in-game with no screen open starts a countdown of PANORAMA_COUNTDOWN_SECONDS;
+     * when it runs out, a panorama is captured into config/departed-panorama and the result is
+     * reported in chat. Pressing F8 again, opening a screen or leaving the world cancels it.
      */
     private void tickPanoramaKey(class_310 client) {
         // Raw GLFW state is read on the window handle, so F8 is a fixed key and does not appear
         // among the game's key mappings.
         boolean down = GLFW.glfwGetKey(client.method_22683().method_4490(), GLFW.GLFW_KEY_F8) == GLFW.GLFW_PRESS;
-        boolean fire = down && !this.panoramaKeyWasDown
-                && client.field_1687 != null && client.field_1724 != null
-                && client.field_1755 == null;
-        // Stored before the early return, so releasing the key is recorded even on ticks that do
-        // not fire.
+        boolean pressed = down && !this.panoramaKeyWasDown;
+        // Stored before any early return, so releasing the key is recorded on every tick.
         this.panoramaKeyWasDown = down;
-        if (!fire) return;
-
+        boolean inWorld = client.field_1687 != null && client.field_1724 != null;
+
+        if (this.panoramaCountdownTicks < 0) {
+            // Idle: only a fresh press in-game with no screen open starts the countdown.
+            if (pressed && inWorld && client.field_1755 == null) {
+                startPanoramaCountdown(client);
+            }
+            return;
+        }
+
+        // A countdown is running from here on.
+        if (!inWorld) {
+            // There is no player to report to, so the countdown is dropped silently.
+            this.panoramaCountdownTicks = -1;
+            return;
+        }
+        if (pressed) {
+            cancelPanoramaCountdown(client, "[Departed] Panorama capture cancelled");
+            return;
+        }
+        if (client.field_1755 != null) {
+            cancelPanoramaCountdown(client, "[Departed] Panorama capture cancelled - a screen was opened");
+            return;
+        }
+
+        this.panoramaCountdownTicks--;
+        if (this.panoramaCountdownTicks > 0) {
+            // Each whole second left is announced; the starting value was in the start message.
+            if (this.panoramaCountdownTicks % TICKS_PER_SECOND == 0) {
+                sendPanoramaMessage(client, "[Departed] "
+                        + (this.panoramaCountdownTicks / TICKS_PER_SECOND) + "...");
+            }
+            return;
+        }
+        // Cleared before the capture, so a failing capture cannot leave a countdown behind.
+        this.panoramaCountdownTicks = -1;
+        capturePanorama(client);
+    }
+
+    private void startPanoramaCountdown(class_310 client) {
+        this.panoramaCountdownTicks = PANORAMA_COUNTDOWN_SECONDS * TICKS_PER_SECOND;
+        sendPanoramaMessage(client, "[Departed] Capturing panorama in " + PANORAMA_COUNTDOWN_SECONDS
+                + " seconds - press F8 again to cancel");
+    }
+
+    private void cancelPanoramaCountdown(class_310 client, String reason) {
+        this.panoramaCountdownTicks = -1;
+        sendPanoramaMessage(client, reason);
+    }
+
+    /**
+     * Runs the capture itself, on the tick the countdown reaches zero; the level and the player
+     * were checked on that same tick.
+     */
+    private void capturePanorama(class_310 client) {
         try {
             Path dir = FabricLoader.getInstance().getConfigDir().resolve("departed-panorama");
             // If the directory cannot be created, the exception skips the capture and the catch
@@ -240,4 +306,11 @@
             }
         }
     }
+
+    /** Posts a countdown line in chat, or nothing when there is no player to show it to. */
+    private static void sendPanoramaMessage(class_310 client, String text) {
+        if (client.field_1724 != null) {
+            client.field_1724.method_7353(class_2561.method_43470(text), false);
+        }
+    }
 }
